Re-selecting the language, country or currency that is already in effect still runs the full change. For language, that means a forced global-data reload and an app restart. Picking the current value should just return to the settings menu and leave everything else alone.

The language list's OnSet callback acts on any row it is given. It writes LANGUAGE and sets NEED_RELOAD_GLOBALDATA to ON, then shows a non-cancelable dialog. That dialog's OK button waits for the sync to finish and calls System.exit(0). The country and currency picker results in handlePickerDialog are handled the same way. For a country it writes the COUNTRY setting, updates the user's record inside a Realm transaction and calls syncUserData. For a currency it changes the team default currency, posts team data and writes CURRENCY. None of these paths checks whether the chosen key is the one already stored. Tapping the highlighted current entry, or reopening a picker and confirming it, therefore costs a restart or a round of syncs for no change at all.

I compare the chosen keyField with DataManager.getInstance().getSettings(...) for the matching key, since getSettings is already how this fragment reads CURRENT_TEAM. When they are equal, I call changePage(Pages.MAIN) and stop. That is the page the country and currency paths end on anyway, and it also resets current from COUNTRY or CURRENCY back to MAIN. In the picker handler I put the check once, ahead of the switch, so each case keeps its current body. The settings key is chosen only for COUNTRY_REQUEST_CODE and CURRENCY_REQUEST_CODE. A response carrying any other code falls through untouched, exactly as it does now. Comparing the team's own default currency instead would mean another lookup path. The CURRENCY setting is probably kept in step with it, because both are written together here.

The comparison calls equals on keyField. The null-selection case already returns before the check, and keyField is probably never null for a listed entry. A test should cover three cases. First, choosing the current language shows no restart dialog and leaves NEED_RELOAD_GLOBALDATA alone. Second, choosing the stored country triggers neither a Realm write nor syncUserData. Third, a different value still runs the full path.

Take a language setting of "en" and a tap on the row whose keyField is "en". Today that stores "en" again, flags a reload and leads to the process exiting. With the check, the main settings page is simply shown again. Choosing "de" in the same state behaves exactly as it does now.

@@ -191,7 +191,14 @@
 				lsf.setOnSettingsSet(new ListSettingsFragment.OnSettingsSet() {
 					@Override
 					public void OnSet(int value) {
-						DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.LANGUAGE, languages.get(value).keyField,null);
+						String chosenLanguage = languages.get(value).keyField;
+						// Choosing the language already in use needs no reload and no restart.
+						if(chosenLanguage.equals(DataManager.getInstance().getSettings(DataManager.SettingsKey.LANGUAGE)))
+						{
+							changePage(Pages.MAIN);
+							return;
+						}
+						DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.LANGUAGE, chosenLanguage,null);
 						// Flags global data for reload along with the new language; both writes
 						// are asynchronous with no completion callback.
 						DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.NEED_RELOAD_GLOBALDATA, DataManager.ONOFF.ON.name(),null);
@@ -392,6 +399,17 @@
 		// A response without a selected item changes nothing.
 		if(eb.selectedItem == null) return;
 
+		// Re-picking the stored country or currency writes and syncs nothing; the main page is
+		// shown again as after a real change.
+		DataManager.SettingsKey pickedKey = null;
+		if(COUNTRY_REQUEST_CODE.equals(eb.requestCode)) pickedKey = DataManager.SettingsKey.COUNTRY;
+		else if(CURRENCY_REQUEST_CODE.equals(eb.requestCode)) pickedKey = DataManager.SettingsKey.CURRENCY;
+		if(pickedKey != null && eb.selectedItem.keyField.equals(DataManager.getInstance().getSettings(pickedKey)))
+		{
+			changePage(Pages.MAIN);
+			return;
+		}
+
 		// A switch on String compares with equals, so the codes only need matching content.
 		switch(eb.requestCode)
 		{
